A failed export can leave traces in the output directory. The target is prepared before the params are even checked, so an export without a format, or one whose items do not pass validation, has already touched the disk when it returns its error. If the write itself fails, a half-finished target stays behind and looks like a real export. Rejected exports should leave the target alone. When the write fails or throws, a target that did not exist before should be removed, while one that already existed must not be deleted. Result codes should stay as they are.

The trouble starts in the first statement of `export`. It builds `targetDir` from `outputDirectory()` and `fileName`, and runs `FileUtils2.prepareFile` on it at once. Only then does it check whether `e.format()` is null and return `ErrorResult.create(20012)`. The comment above that statement admits that the target is prepared even for a call that ends in 20012. I have not confirmed what `prepareFile` does in detail, but going by its name it probably creates missing folders, and it may clear something that is already there. Neither should happen for a request that is refused.

The same early call affects validation. `exportFeatures` returns any failed `ExportValidator` result other than 20056 before it writes, yet by then the target has long been prepared. So the comment saying that such a failure is returned before anything is written is true of the items, but not of the target. The third case is the write itself: when `ExportWriter.export` returns false, the method returns 20011 and does nothing about what the writer may have produced so far. An exception from the writer passes straight through with the same leftovers.

Moving the `prepareFile` call just below the format check would be the smallest change, but it would cure only the 20012 case. The call belongs directly in front of the writer, after validation has let the items through. `ExportValidator` receives the job, the params, the format id and the items, and no target, so it should not depend on a prepared folder. Collecting the items through `collectItems` probably does not depend on it either, but that inherited method is worth checking. In `export` I keep only the construction of the `File`, placed after the format check; constructing a `File` does not create anything on disk.

For a failed write I want to clean up, but deleting the target unconditionally would be dangerous. `fileName` is a parameter, so a caller can name a folder that already holds earlier exports. I therefore record whether the target exists before `prepareFile` runs, and call `deleteRecursively` only if it did not. In that case whatever is inside appeared during this export. If the target was already there, it is left as the failed write leaves it, which is also what happens today.

The cleanup has to cover exceptions as well as a false result, so it goes into a `finally` block guarded by a `written` flag. The flag becomes true only when the writer returns true, and an exception still reaches the caller unchanged. This needs enough lines that I prefer a small private method, `writeItems`, to a longer `exportFeatures`. The writer still gets the same arguments, and the results are still `ErrorResult.success()` and 20011.

Take params whose format is null and a `fileName` of "trip". Today `prepareFile` runs on "trip" inside the output directory and the caller then gets 20012. Afterwards the caller gets 20012 and "trip" is never touched. Now take valid params, no existing "trip", and a writer that stores one file and then returns false. Today the result is 20011 and "trip" remains with that one file in it. Afterwards the result is still 20011 and "trip" is gone.

Validation code 20056 remains the exception: it does not stop the export, so the target is prepared and written as before. One small shift in order is that the progress report with `R.string.working` now comes before the target is prepared, which should not matter to anyone. The header comment describes the old order, so it has to be corrected too.

Tests should pin down that the target does not come into existence for a null format or for a validation failure other than 20056. They should also check that a new target disappears when the writer returns false and when it throws, with the exception still arriving at the caller. The most important case is a target that already contains a file: after a failed write, the cleanup must not have deleted that folder. A successful export should keep its output.

@@ -1,8 +1,10 @@
 /*
  * Exports the current job's features to a folder under the output directory and reports the
- * outcome as an ErrorResult. export prepares the target file, rejects params without a format, and
- * hands off to exportFeatures. exportFeatures collects items through collectItems, validates them
- * with ExportValidator and writes them with ExportWriter. On success, finalizeFolder runs either
+ * outcome as an ErrorResult. export rejects params without a format and hands off to
+ * exportFeatures. exportFeatures collects items through collectItems, validates them with
+ * ExportValidator and passes them to writeItems, which prepares the target file and writes with
+ * ExportWriter. A rejected export leaves the target alone, and a failed write removes the target
+ * again if it did not exist before. On success, finalizeFolder runs either
  * on the target itself or on each of its entries, depending on a setting.
  */
 package o
@@ -20,15 +22,14 @@
                dirName: String = FileUtils2.createName(e.folderName()),
                splitPoints: Int = e.format()?.id() ?: 0,
                ep: ExportSource.ExportProgress): ErrorResult {
-        // This runs before the format check, so the target is prepared even when export then
-        // returns 20012.
-        val targetDir = File(outputDirectory().absolutePath, fileName).also { FileUtils2.prepareFile(it) }
-
         // validate inserted data to export
         if (e.format() == null) {
             Logger4.w("export($e, $fileName, $splitPoints, $ep), invalid source parameters")
             return ErrorResult.create(20012)
         }
+
+        // only the path is set up here, writeItems prepares the target once the items are valid
+        val targetDir = File(outputDirectory().absolutePath, fileName)
 
         // prepare features
         val fi = jobProvider().job()
@@ -67,14 +68,33 @@
         // The !! depends on export having already returned when the format is null.
         val er = ExportValidator(fi, e, e.format()!!.id(), items).validate()
         // A result with code 20056 does not stop the export; any other failure is returned before
-        // anything is written.
+        // the target is prepared or anything is written.
         if (!er.isSuccess && er.code != 20056) {
             return er
         }
 
         // we are now ready to export data
         ei.report(Settings.getString(R.string.working))
-        return if (ExportWriter(e, targetDir, name, splitPoints).export(items, this, ei, splitPoints)) {
+        return writeItems(items, e, targetDir, name, ei, splitPoints)
+    }
+
+    @Throws(InvalidResultException::class)
+    private fun writeItems(items: MutableList<ExportItem>, e: ExportParams, targetDir: File, name: String,
+                           ei: ExportSource.ExportProgress, splitPoints: Int): ErrorResult {
+        // An existing target may hold earlier exports, so only a new one may be removed on failure.
+        val isNewTarget = !targetDir.exists()
+        var written = false
+        try {
+            FileUtils2.prepareFile(targetDir)
+            written = ExportWriter(e, targetDir, name, splitPoints).export(items, this, ei, splitPoints)
+        } finally {
+            // also reached when the writer throws
+            if (!written && isNewTarget) {
+                targetDir.deleteRecursively()
+            }
+        }
+
+        return if (written) {
             // export succeeded
             ErrorResult.success()
         } else {
